The canvas tests check save and restore only for the fill colour and a single translate, and reserved draws only for a kept fill style. Everything else that belongs to the drawing state is never checked across a save. That covers the clip, global alpha, the composite operation, the shadow, line width and dash, and the order of nested saves. The same goes for a kept transform or save reaching the next reserved call. A canvas that leaked any of these would still pass. Please add cases that pin down each of them by the pixels drawn.

The suite already has a test that calls save, changes the fill colour to blue and translates by 50. It then restores and fills BOX, and checks that the box is red at (15,15) and that nothing landed at (65,65). That proves two things: the fill colour and the matrix come back from the save. It says nothing about the rest of the state a script can change between a save and its restore. A script on a page uses save and restore constantly, for example around a clipped region or a faded or shadowed sprite. If any of that state stays behind after restore, every later drawing on the canvas is wrong.

Looking at what the tests touch, each kind of state is set somewhere: clip in clipLimitsLaterDrawing, setGlobalAlpha and setGlobalCompositeOperation in globalAlphaAndCompositeOperationBlend, setShadow in shadowFallsAtItsOffset, and setLineWidth and setLineDash in the dash tests. But each is set and checked within the same call, never across a save. On Android the clip lives on the Canvas while alpha, shadow, width and dash live on the Paint. A restore that brings back only one of the two, or copies the paint shallowly, would slip through today. Nested saves are also never exercised, so a stack that only remembers the last save would pass too.

The reserve side has the same gap. aDrawReplacesThePreviousStepsUnlessReserved shows that a reserved call keeps the earlier box and the red fill style. A translate from the earlier call is never tested, and neither is a save opened in one call and closed in a later reserved one. A page that sets its transform once and then keeps appending reserved steps depends on both.

I want each new case to make a wrong implementation draw a different pixel, not just draw less. I also keep to the step methods the file already sends, so the cases test state handling and not unknown commands.

For line width and dash, the case sets width 4 and saves. It then sets width 10 and a [10,10] dash, restores, and strokes a line along y 50. With the saved state, the stroke is solid and spans y 48 to 52. So (15,50) is black, and (50,54) is empty. If the dash leaked, x 15 would fall in the first gap and its alpha would be 0. If the width leaked, the line would reach y 45 to 55 and (50,54) would be black. Butt is the default cap and the line runs the full width, so caps do not affect either probe.

For nesting, the case saves red with no transform. It then sets blue with translate(50,0) and saves again, then sets green with a further translate(0,50) and fills BOX. The two translates compose to (50,50), so the green box covers 60 to 90 on both axes. The first restore should bring back blue and the 50 across, so a 10 x 10 rect at (10,10) lands at 60..70 x, 10..20 y in blue. The second restore should bring back red and no transform, so the same size rect at (10,60) lands at 10..20 x, 60..70 y in red. A stack that popped the outer save first, or kept only one entry, gives the wrong colour or position at (65,15) or (15,65). I also check that (15,15) stays empty, since no fill there was untranslated.

For the clip, the case saves and clips to the 20 x 20 corner. It fills the top half of the canvas, restores, and fills the bottom half. With a correct restore, (10,10) is red from the clipped fill, (50,30) stays empty, and (90,90) is red. If restore left the clip in place, the second fill would be cut to nothing and (90,90) would read alpha 0. That is the case the existing clip test can never see.

For alpha and compositing, the first draw saves and sets global alpha to 0.5 and destination-out. It restores and fills BOX. Kept alpha would give about 128 at (20,20). Kept destination-out on a transparent canvas would give 0. A correct restore gives exactly Color.RED. Checking RED alone does not show that alpha was in force before the restore. So a second draw saves, sets 0.5, fills BOX, restores, and then fills a rect at (60,60). That gives about 128 at (20,20) with a tolerance of 1, as the existing alpha test uses, and full red at (70,70).

For the shadow, the case saves and sets the same blue shadow the existing test uses, (20,20) with blur 1. It fills BOX, restores, and fills a 30 x 30 box at (60,10). The first box's shadow covers 30 to 60, so (55,55) is strongly blue. The second box covers y 10 to 40, and its shadow, if it leaked, would cover x 80 to 110 and y 30 to 60. I probe (85,55), which neither box nor the first shadow reaches, so it must have alpha 0. I also keep (75,25) red to show the second box was drawn.

For reserve, the first call sends RED and a translate of 50 across and draws nothing. A reserved BOX should land at 60..90 x. So (65,15) is red and (15,15) is empty, whereas if the translate were dropped the box would sit at 10..40. Next, a reserved call sends save and a blue fill, and a further reserved call sends restore and a rect at (0,60). Because the translate came before that save, the restore brings back red with the translate, and the rect lands at 50..60 x, 60..70 y. So (55,65) must be red. Blue there would mean the save from the earlier call was lost, and an empty (55,65) would mean the translate was lost. The kept box at (65,15) should still be red afterwards.

I considered folding all of these into the existing restore test, but one long call hides which part of the state failed. Separate cases name the state they cover, which matches how the rest of the file is arranged, one behaviour per test. I place each case next to the test that introduces the state it restores, so a reader finds the clip restore beside the clip test and so on.

Nothing the file already checks is changed or loosened. I only add tests, and they use the existing draw helper, RED and BOX, and the alpha helper. No new imports are needed, since Color, Bitmap and the assertions are already imported. The file's opening comment lists what the suite covers, so I extend it with a sentence on save and restore and on reserved draws, keeping it accurate. None of the probes sit on an antialiased edge: every probe is at least 2 px inside or outside a shape's border, except where a tolerance is already the file's practice.

@@ -5,7 +5,10 @@
  * closed after each test. Steps are written as single-quoted JSON that json() rewrites before
  * sending. RED and BOX are the shared fill-colour and square steps. Calls that must answer while
  * the main thread runs go through syncOffMain, and the last tests cover the offscreen canvas and
- * placing and removing canvases on the page.
+ * placing and removing canvases on the page. Tests named after restore check that each part of the
+ * drawing state set after a save (clip, alpha, composite, shadow, line width and dash, nested
+ * saves) is dropped again by its restore, and reserved draws keep the transform and saves of the
+ * steps they keep.
  */
 package com.syvonix.lib.applet.page.components.canvas;
 
@@ -260,6 +263,20 @@
     }
 
     @Test
+    public void restoreBringsBackTheLineWidthAndDashOfItsSave() throws Exception {
+        // The 4 px solid line is saved; the 10 px dashed settings made after save are dropped by
+        // restore before the stroke along y 50.
+        Bitmap b = draw("{method:'setLineWidth',data:[4]}", "{method:'save',data:[]}",
+                "{method:'setLineWidth',data:[10]}", "{method:'setLineDash',data:[[10,10],0]}",
+                "{method:'restore',data:[]}",
+                "{method:'strokePath',data:[{method:'moveTo',data:[0,50]},{method:'lineTo',data:[100,50]}]}");
+        // No dash: x 15 would fall in the first gap of [10, 10].
+        assertEquals(Color.BLACK, b.getPixel(15, 50));
+        // Width 4 spans y 48 to 52, so y 54 is outside, where width 10 would have reached.
+        assertEquals(0, alpha(b, 50, 54));
+    }
+
+    @Test
     public void transformsMoveWhatFollows() throws Exception {
         // Transforms stack on one matrix: translate, then setTransform replacing it, then
         // transform multiplied onto it.
@@ -310,6 +327,28 @@
     }
 
     @Test
+    public void nestedSavesAreRestoredInReverseOrder() throws Exception {
+        // Red is saved, then blue with a translate of 50 across is saved; green with a further
+        // translate of 50 down fills BOX, the first restore brings back blue and 50 across, the
+        // second plain red with no transform.
+        Bitmap b = draw(RED, "{method:'save',data:[]}",
+                "{method:'setFillStyle',data:['normal',[0,0,255,255]]}",
+                "{method:'translate',data:[50,0]}",
+                "{method:'save',data:[]}",
+                "{method:'setFillStyle',data:['normal',[0,255,0,255]]}",
+                "{method:'translate',data:[0,50]}", BOX, // green at 60..90 x and y
+                "{method:'restore',data:[]}",
+                "{method:'fillPath',data:[{method:'rect',data:[10,10,10,10]}]}", // blue at 60..70 x, 10..20 y
+                "{method:'restore',data:[]}",
+                "{method:'fillPath',data:[{method:'rect',data:[10,60,10,10]}]}"); // red at 10..20 x, 60..70 y
+        assertEquals(Color.GREEN, b.getPixel(75, 75));
+        assertEquals(Color.BLUE, b.getPixel(65, 15));
+        assertEquals(Color.RED, b.getPixel(15, 65));
+        // No fill was untranslated at (10,10), so that corner stays empty.
+        assertEquals(0, alpha(b, 15, 15));
+    }
+
+    @Test
     public void clipLimitsLaterDrawing() throws Exception {
         // Later fills reach only the 20 x 20 clip area, even though this one covers the whole
         // canvas.
@@ -317,6 +356,22 @@
                 "{method:'fillPath',data:[{method:'rect',data:[0,0,100,100]}]}");
         assertEquals(Color.RED, b.getPixel(10, 10));
         assertEquals(0, alpha(b, 50, 50));
+    }
+
+    @Test
+    public void restoreLiftsAClipSetAfterItsSave() throws Exception {
+        // The clip made after save limits the top-half fill to 0..20; after restore the
+        // bottom-half fill reaches the whole width again.
+        Bitmap b = draw(RED, "{method:'save',data:[]}",
+                "{method:'clip',data:[{method:'rect',data:[0,0,20,20]}]}",
+                "{method:'fillPath',data:[{method:'rect',data:[0,0,100,50]}]}",
+                "{method:'restore',data:[]}",
+                "{method:'fillPath',data:[{method:'rect',data:[0,50,100,50]}]}");
+        assertEquals(Color.RED, b.getPixel(10, 10));
+        // Above y 50 only the clipped fill drew, so the rest of that half stays empty.
+        assertEquals(0, alpha(b, 50, 30));
+        // A clip kept past restore would have cut this fill to nothing.
+        assertEquals(Color.RED, b.getPixel(90, 90));
     }
 
     @Test
@@ -381,6 +436,23 @@
     }
 
     @Test
+    public void restoreBringsBackGlobalAlphaAndCompositeOperation() throws Exception {
+        // Half alpha and destination-out set after save are both gone for the BOX after restore;
+        // either one kept would leave (20,20) at about 128 or empty.
+        Bitmap b = draw(RED, "{method:'save',data:[]}",
+                "{method:'setGlobalAlpha',data:[0.5]}",
+                "{method:'setGlobalCompositeOperation',data:['destination-out']}",
+                "{method:'restore',data:[]}", BOX);
+        assertEquals(Color.RED, b.getPixel(20, 20));
+        // The half alpha does apply before restore, and only the fill after it is opaque again.
+        b = draw(RED, "{method:'save',data:[]}", "{method:'setGlobalAlpha',data:[0.5]}", BOX,
+                "{method:'restore',data:[]}",
+                "{method:'fillPath',data:[{method:'rect',data:[60,60,30,30]}]}");
+        assertEquals(128, alpha(b, 20, 20), 1);
+        assertEquals(Color.RED, b.getPixel(70, 70));
+    }
+
+    @Test
     public void shadowFallsAtItsOffset() throws Exception {
         // Offsets (20,20) with blur 1 put the blue shadow at 30 to 60, under a red box at 10 to
         // 40.
@@ -391,6 +463,20 @@
         assertEquals(0, alpha(b, 5, 5));
         b = draw(RED, "{method:'setShadow',data:[20,20,0,[0,0,255,255]]}", BOX);
         assertEquals(0, alpha(b, 55, 55)); // a zero blur radius is no shadow on Android
+    }
+
+    @Test
+    public void restoreDropsAShadowSetAfterItsSave() throws Exception {
+        // The shadow applies to BOX only; the 30 px box at (60,10) drawn after restore would have
+        // cast one at 80..110 x, 30..60 y.
+        Bitmap b = draw(RED, "{method:'save',data:[]}",
+                "{method:'setShadow',data:[20,20,1,[0,0,255,255]]}", BOX,
+                "{method:'restore',data:[]}",
+                "{method:'fillPath',data:[{method:'rect',data:[60,10,30,30]}]}");
+        assertTrue(Color.blue(b.getPixel(55, 55)) > 200);
+        assertEquals(Color.RED, b.getPixel(75, 25));
+        // (85,55) is outside both boxes and the first shadow, so only a kept shadow reaches it.
+        assertEquals(0, alpha(b, 85, 55));
     }
 
     @Test
@@ -504,6 +590,22 @@
     }
 
     @Test
+    public void aReservedDrawKeepsTheTransformAndSavesOfTheKeptSteps() throws Exception {
+        draw(RED, "{method:'translate',data:[50,0]}");
+        // The kept translate still applies, so BOX lands at 60..90 x and not 10..40.
+        Bitmap b = draw(true, BOX);
+        assertEquals(Color.RED, b.getPixel(65, 15));
+        assertEquals(0, alpha(b, 15, 15));
+        // A save kept from one reserved call is matched by the restore of the next: red and the
+        // translate made before the save come back, so the rect lands at 50..60 x, 60..70 y.
+        draw(true, "{method:'save',data:[]}", "{method:'setFillStyle',data:['normal',[0,0,255,255]]}");
+        b = draw(true, "{method:'restore',data:[]}", "{method:'fillPath',data:[{method:'rect',data:[0,60,10,10]}]}");
+        assertEquals(Color.RED, b.getPixel(55, 65));
+        assertEquals(0, alpha(b, 5, 65));
+        assertEquals(Color.RED, b.getPixel(65, 15)); // the kept box is still there
+    }
+
+    @Test
     public void anUnknownStyleTypeIsRefused() {
         // An unknown style type reaches the caller of draw as an IllegalArgumentException, with no
         // errMsg.
